Tab icons in the navigation bar are looked up by a drawable name built from the feature's icon name, and the lookup is strict. A selected tab whose icon has no dedicated selected artwork shows the generic info icon, even when the plain icon exists. An icon name with a space or hyphen, such as "Event Calendar", never matches a drawable and also ends up as the info icon. Selected tabs should keep their own artwork when only the plain variant exists. Icon names should be matched to drawables tolerantly, so that the info icon is used only when nothing fits.

Today createTabIcon has two paths. A feature with the "class" icon uses the bundled classboard drawables. Every other feature builds one drawable name: the icon name lowercased, with "_selected" added when the tab is selected. That name goes through getResources().getIdentifier in the app's package. If the result is 0, the method falls back to info_selected or info, depending on the selected flag. There is exactly one lookup before the fallback.

That single lookup causes both problems. Artwork sets often ship a plain icon without a selected variant. For such an icon, the selected state asks for "agenda_selected", gets 0, and jumps straight to info_selected, so the active tab changes its picture to something unrelated. The second problem is the name itself. Android drawable names may contain only lowercase letters, digits and underscores, but the icon name is only lowercased. A name like "Event Calendar" becomes "event calendar", which can never be a resource name, so that feature always gets the info icon. The lowercasing also uses the default locale, which gives the wrong letters for names containing "I" on a device set to Turkish.

I want a short chain of attempts in the non-classboard branch. A selected tab tries "<base>_selected" first and then "<base>". An unselected tab tries only "<base>". Only if every attempt returns 0 does the existing info fallback run, and it still picks info_selected or info from the selected flag. The plain icon found for a selected tab goes through the same loadIcon, so it is tinted with the theme's primary text color like everything else. The selected tab then looks the same as the unselected one, but that is better than showing a different symbol.

For the name itself, I add a small private helper that turns an icon name into a resource name. It trims the name and lowercases it with Locale.US. It maps spaces and hyphens to underscores and keeps letters a to z, digits and underscores. Every other character is dropped. A second helper wraps getIdentifier and returns 0 straight away for an empty name, so a name made only of punctuation never reaches the resources call with an empty string. Both helpers stay private. The public signature of createTabIcon does not change, and neither do createTabView, createSelectedTabView or loadIcon.

I considered a static table mapping known icon names to resource ids. The file already resolves by name at run time, and a table would have to be kept in step with the drawables by hand, so I keep the name-based lookup and only make the name well formed. I also considered falling back to the unselected variant inside loadIcon. loadIcon only receives a resource id, though, and the selection logic already lives in createTabIcon, so the chain belongs there.

Here is what callers will see. The feature-group list and the drawer call createTabIcon with selected set to false. For normal names they get exactly what they get today: a single lookup of the lowercased name, then info. Only names with spaces, hyphens or other invalid characters change, and they now find a drawable where one exists under the cleaned name. The top-tab bar's selected view goes through createSelectedTabView. It is the caller that benefits most from the new step, because a missing "_selected" drawable no longer means the info icon.

Take icon "Agenda" with selected true, where only "agenda" exists among the drawables. The present code looks up "agenda_selected", gets 0 and shows info_selected. The new code also gets 0 for "agenda_selected", then finds "agenda" and shows it tinted. Take icon "Event-Calendar" with selected false, where a drawable "event_calendar" exists. Today the lookup is "event-calendar", which gives 0 and the info icon. The new code looks up "event_calendar" and shows that drawable. An icon name made only of hyphens, such as "--", becomes "__" because both characters map to underscores. A name such as "!!" cleans to an empty string and goes straight to info. A name with a dot, such as "home.png", cleans to "homepng". That is unlikely to match anything, so it falls back as it does today.

There are edge cases. A cleaned name that starts with a digit is not a valid resource name, but getIdentifier simply returns 0 for it, so the chain continues to info without special handling. The classboard branch does not change. The existing requirement that getIcon() is not null for non-classboard features also stays, and I keep the comment that says so. The comments that follow from the change need mending. The createTabIcon javadoc should describe the chain and the name cleaning. The createSelectedTabView javadoc mentions only the classboard or info fallback and should also mention the plain-icon step. The comment above the lookup that says the drawable must exist "under exactly the built name" is no longer accurate and gets reworded. The iconName local goes away because the lookups now take their names directly.

The only new import is java.util.Locale, for the locale-independent lowercasing. Nothing else outside the standard library is needed. The helpers use only Context resources calls that this method already makes.

A test should pin down the following. A selected lookup prefers "<base>_selected" when it exists. A selected lookup falls back to "<base>" when only that exists. The info_selected and info choice still follows the selected flag when neither exists. An unselected lookup never tries the "_selected" name. Separately, the name conversion can be checked as a plain function: "Agenda" gives "agenda", "Event Calendar" and "Event-Calendar" both give "event_calendar", and under a Turkish default locale "INFO" still gives "info".

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import io.aida.plato.Level;
 import io.aida.plato.Session;
@@ -425,7 +427,8 @@
 
     /**
      * Same header as createTabView, but with the selected icon variant, including the selected
-     * classboard or info fallback.
+     * classboard; an icon without a selected drawable falls back to its plain drawable, and only
+     * then to the selected info icon.
      */
     public static View createSelectedTabView(Context context, LayoutInflater inflater, Feature feature, ThemeHelper th) {
         return createTabViewWithState(context, inflater, feature, th, true);
@@ -452,12 +455,13 @@
 
     /**
      * A feature for which hasIconNamed("class") is true uses the bundled classboard drawables;
-     * otherwise the icon name is lowercased, "_selected" is appended in the selected state, and
-     * the result is resolved as a drawable in the app's package. Example: icon "Agenda" selected
-     * gives "agenda_selected"; if no drawable has that name, getIdentifier returns 0.
+     * otherwise the icon name is turned into a resource name by toResourceName and resolved as a
+     * drawable in the app's package. In the selected state "_selected" is tried first and the
+     * plain name second; the info icon is used only when neither exists. Example: icon "Agenda"
+     * selected tries "agenda_selected", then "agenda"; icon "Event Calendar" looks up
+     * "event_calendar".
      */
     public static Bitmap createTabIcon(Context context, ThemeHelper th, Feature feature, boolean selected) {
-        final String iconName;
         final int iconResourceId;
         Bitmap icon;
         if (feature.hasIconNamed("class")) {
@@ -466,17 +470,21 @@
             iconResourceId = selected ? classboardSelectedId : classboardId;
             icon = loadIcon(context, th, iconResourceId);
         } else {
+            // getIcon() must not be null here.
+            final String baseName = toResourceName(feature.getIcon().getName());
+
+            // The lookup happens at run time by name, so the drawable must exist in this package's
+            // resources under the cleaned name, with or without the "_selected" suffix.
+            int resolvedId = 0;
             if (selected) {
-                // getIcon() must not be null here; the name is lowercased because Android resource
-                // names are lowercase.
-                iconName = feature.getIcon().getName().toLowerCase() + "_selected";
-            } else {
-                iconName = feature.getIcon().getName().toLowerCase();
+                resolvedId = findDrawable(context, baseName + "_selected");
             }
-
-            // The lookup happens at run time by name, so the drawable must exist in this package's
-            // resources under exactly the built name.
-            iconResourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            // A selected tab whose icon has no selected variant keeps its own artwork instead of
+            // switching to the info icon.
+            if (resolvedId == 0) {
+                resolvedId = findDrawable(context, baseName);
+            }
+            iconResourceId = resolvedId;
 
             // No drawable matches the icon name: fall back to the info icon
             if (iconResourceId == 0) {
@@ -492,6 +500,36 @@
     }
 
     /**
+     * Turns an icon name into a drawable resource name: trimmed, lowercased independently of the
+     * device locale, spaces and hyphens turned into underscores, and every other character that a
+     * resource name cannot hold dropped. Example: "Event-Calendar" gives "event_calendar".
+     */
+    private static String toResourceName(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else if (c == ' ' || c == '-') {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves a drawable in the app's package by name; returns 0 when there is none, and also for
+     * a name that cleaned down to nothing.
+     */
+    private static int findDrawable(Context context, String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Every tab icon, fallbacks included, is tinted with the theme's primary text color, the same
      * color applied to the tab label, so icon and text match.
      */
